Whoever builds a component's content has to pass a kind number along with the view, and nothing ties the two together. A wrong pairing is accepted at construction and surfaces only as a ClassCastException when the content is built. Please let callers ask for a view's own content by giving just the view and a Context, with the right kind worked out from the view's class, subclasses included. A view that has no content of its own should be refused straight away with an IllegalArgumentException naming its class. Existing construction by number must keep working unchanged.

The constructor takes a view, an int and an untyped object, and stores them without looking at how they relate. The int is the kind, and it decides what invoke does. Its documentation says that kinds 0 to 28 each have their own case and that anything else builds the onboarding custom page. So a caller who wants a view filled with its content has to know a number that appears nowhere on the view.

The cost of getting it wrong is spelled out in the comment at the top of the switch: group and argument are cast inside each branch, so a mismatch shows up only when invoke runs. Since this class is a Function0, invoke probably runs well after construction, for instance behind some lazy property. The stack trace then points at a cast in here and not at the line where the wrong number was written.

Take a CheckboxView paired with 29. Today the constructor accepts it. When invoke runs, the switch falls to the default branch, and the cast to TitledContentView throws ClassCastException. Nothing in that failure says that 0 is the number the caller needs. With the new entry point the caller passes the CheckboxView and a Context, the kind comes out as 0, and there is no number to get wrong.

The information needed to avoid this already exists, because each branch that fills a view casts group to one concrete class. The relation can be read in the other direction: given the class, there is one kind that builds its content. I want that reverse lookup written down once, as a static kindFor, with a small static contentOf on top that calls the existing constructor with the result. Keeping kindFor public lets a caller obtain the number alone, and a test can then check the mapping without inflating anything.

Two kinds need thought because they are not about a view's own content. Kind 1 also works on a CheckboxView, but it treats argument as an optional Function0 and forwards a click. A CheckboxView therefore has two kinds, and the lookup must pick one. Since the entry point is about content and takes a Context, kind 0 is the only sensible answer, and I say so next to kind 1 so that nobody expects the click variant from it.

Kind 17 is the other one. It takes a StickyImageLayout, but it creates an ImageContainerView, gives it the layout's childLayoutParams and returns it without adding it anywhere. Handing that out as the content of the StickyImageLayout would be misleading, because the caller would get back a loose view and the layout would stay as it was. I leave StickyImageLayout out of the mapping, so it is refused, and callers who want that child keep using kind 17 by number.

For the matching itself, a chain of instanceof checks is the obvious form. It has a trap: if one component view extends another, the order of the checks decides the answer, and the wrong order silently gives the parent's kind. I do not want correctness to hang on the hierarchy of twenty-eight classes, which would have to be rechecked each time one of them gets a new superclass. Comparing the exact class alone would avoid that but would refuse any subclass a screen might define.

So I walk up from the runtime class through getSuperclass and compare each step by identity. The nearest listed class wins, whatever the order of the checks. For a plain TitledContentView the first step matches and gives 29. For a subclass of TitledContentView that is not listed, the first step matches nothing, the second step reaches TitledContentView, and the answer is again 29. For something unlisted the walk passes Object, getSuperclass returns null, and the loop ends.

At that point kindFor throws IllegalArgumentException with the name of the runtime class in the message. The constructor itself treats unknown kinds leniently, in the sense that they all mean the onboarding page, but copying that here would only recreate the late cast failure. A StickyImageLayout passed to contentOf gives a message beginning with "No content kind for" followed by its class name, at the call where the mistake is, provided it does not extend one of the listed views, which I consider unlikely but should check. A null view fails on getClass with a NullPointerException, also at that call.

I considered an array of classes indexed by kind, which would be shorter. It would need empty slots for 1 and 17, and a reader would have to count entries to see which number belongs to which view. With names such as MiniBarChartView and ProgressBarView close to each other, a slip by one would be easy to make and hard to spot. A comparison with the number on the next line is longer but can be checked at a glance against the switch. Replacing the int with an enum is also out, since kind is a public field and a public constructor parameter that other code probably uses.

Behaviour of the present path stays put. The constructor, the public fields and the switch keep their code; only comments around them grow. An instance from contentOf is an ordinary ViewInflater with the same three fields filled, so invoking it twice repeats the work just as it does for one built by number. I also keep construction free of inflation: contentOf does the lookup and nothing more, and the views are touched when invoke runs.

The price is a second place to maintain. Someone who adds a case that builds a new component's content must add its class to kindFor as well, and the compiler does not remind them. Forgetting it is fairly benign, because contentOf then refuses the new view with its class name, unless that view extends a listed one, in which case it gets the parent's kind. I put that duty in the documentation of kindFor, where the person reading the mapping will find it.

The comments need to follow. The remark that a mismatch surfaces only in invoke stays true for the constructor, but it deserves a pointer to the way around it. The documentation of kind and of the constructor should mention the lookup, since that is where a caller goes to find the number. The overview at the top gets a sentence as well, so the shorter route is found first.

A test should pin the mapping for every listed class, with the boundary entries 0 and 29 and the neighbours of the gaps, 2, 16 and 18, being the most useful. It should assert that a CheckboxView gives 0 and never 1, that a StickyImageLayout is refused with its class name in the message, and that a subclass of a listed view gets the same number as its parent. One more case should invoke the result of contentOf for a TitledContentView and check that a child has been added and a binding returned, which ties the lookup to the switch.

@@ -5,7 +5,8 @@
  * parent and bind the parent, or inflate detached, addView the result and bind that child. Kind 1
  * runs an optional callback and clicks the checkbox; kind 17 constructs an ImageContainerView.
  * Each invoke repeats the work, so calling an inflating kind twice puts two copies of its layout
- * in the group.
+ * in the group. Callers that want a view filled with its own content need not know its kind:
+ * contentOf takes the view and a Context and works the kind out from the class of the view.
  */
 package com.quanerex.android.credits.ui_components.components.views;
 
@@ -54,7 +55,8 @@
 public final class ViewInflater implements Function0 {
     /**
      * Selects the branch of invoke. Kinds 0 to 28 each have their own case; any other value, such
-     * as 29 or -1, builds the onboarding custom page.
+     * as 29 or -1, builds the onboarding custom page. kindFor gives the kind that builds the
+     * content of a given view.
      */
     public final int kind;
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Parameters come in the order group, kind, argument, which differs from the field order, so
-     * callers pass the view first.
+     * callers pass the view first. The kind is stored as given and not compared with the view;
+     * use contentOf to have it chosen to match.
      */
     public ViewInflater(ViewGroup viewGroup, int i, Object obj) {
         this.kind = i;
@@ -85,7 +88,8 @@
         ViewGroup viewGroup = this.group;
         Object obj = this.argument;
         // group and argument are cast inside each branch, so a mismatch between kind and the
-        // objects given shows up only when invoke runs, not at construction.
+        // objects given shows up only when invoke runs, not at construction. Instances made by
+        // contentOf have a kind that fits their group.
         switch (this.kind) {
             // Checkbox layout. inflate(layout, parent) attaches the inflated views to parent and
             // returns parent, so CheckboxBinding.bind is given the CheckboxView itself rather than
@@ -103,7 +107,8 @@
                 return CheckboxBinding.bind(parent);
             }
             // Click forwarding. Here argument is a Function0 or null, and no inflation takes
-            // place.
+            // place. kindFor never answers with this kind: for a CheckboxView it gives kind 0, which
+            // builds the content.
             case 1: {
                 int i = CheckboxView.ZERO;
                 Function0 function = (Function0) obj;
@@ -287,6 +292,8 @@
                 // Creates a child rather than filling group. A new ImageContainerView built from
                 // the context gets the childLayoutParams held by the StickyImageLayout. The view
                 // is returned but not added to any parent, so the caller decides where it goes.
+                // As the StickyImageLayout itself gets no content here, kindFor does not list it,
+                // and this kind has to be asked for by number.
                 int i = StickyImageLayout.ZERO;
                 View view = new ImageContainerView((Context) obj, null, 0, 6, null);
                 view.setLayoutParams(((StickyImageLayout) viewGroup).childLayoutParams);
@@ -415,4 +422,111 @@
             }
         }
     }
+
+    /**
+     * Creates the inflater for the view's own content, with the kind taken from the class of the
+     * view. Nothing is inflated until invoke is called on the result. Throws
+     * IllegalArgumentException, as kindFor does, when the view has no content of its own.
+     */
+    public static ViewInflater contentOf(ViewGroup viewGroup, Context context) {
+        return new ViewInflater(viewGroup, kindFor(viewGroup), context);
+    }
+
+    /**
+     * Gives the kind whose branch of invoke builds the content of the view. The search starts at
+     * the class of the view and goes up through its superclasses, so a subclass of a component
+     * view gets the kind of the nearest class listed here, whatever the order of the checks.
+     * Kinds 1 and 17 are never given, since they do not fill the view they are used with. Any
+     * other view is refused with IllegalArgumentException.
+     * A new case in invoke that builds the content of a view needs its class added here too.
+     */
+    public static int kindFor(ViewGroup viewGroup) {
+        for (Class<?> type = viewGroup.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CheckboxView.class) {
+                return 0;
+            }
+            if (type == CircularChartView.class) {
+                return 2;
+            }
+            if (type == CongratsFooterView.class) {
+                return 3;
+            }
+            if (type == CongratsView.class) {
+                return 4;
+            }
+            if (type == ContainerListView.class) {
+                return 5;
+            }
+            if (type == ControlStateView.class) {
+                return 6;
+            }
+            if (type == CreditAssetView.class) {
+                return 7;
+            }
+            if (type == CustomRowView2.class) {
+                return 8;
+            }
+            if (type == CustomTextListView.class) {
+                return 9;
+            }
+            if (type == IconTitleSubtitleView.class) {
+                return 10;
+            }
+            if (type == ExpenseControlView.class) {
+                return 11;
+            }
+            if (type == BottomListLayout.class) {
+                return 12;
+            }
+            if (type == FixedBottomListView.class) {
+                return 13;
+            }
+            if (type == GradientBackgroundContainerView.class) {
+                return 14;
+            }
+            if (type == TitleSubtitleContainerView.class) {
+                return 15;
+            }
+            if (type == HeaderView2.class) {
+                return 16;
+            }
+            if (type == ImageContainerView.class) {
+                return 18;
+            }
+            if (type == ChartView.class) {
+                return 19;
+            }
+            if (type == ChartSummaryView.class) {
+                return 20;
+            }
+            if (type == InformationView.class) {
+                return 21;
+            }
+            if (type == InformativeMessageView.class) {
+                return 22;
+            }
+            if (type == InstallmentCardView.class) {
+                return 23;
+            }
+            if (type == MessageCardView.class) {
+                return 24;
+            }
+            if (type == MiniBarChartView.class) {
+                return 25;
+            }
+            if (type == ProgressBarView.class) {
+                return 26;
+            }
+            if (type == MovementsSkeletonView.class) {
+                return 27;
+            }
+            if (type == MultipleLinearBarView.class) {
+                return 28;
+            }
+            if (type == TitledContentView.class) {
+                return 29;
+            }
+        }
+        throw new IllegalArgumentException("No content kind for " + viewGroup.getClass().getName());
+    }
 }
